The grade dialog cannot survive recreation of its Activity. When the system destroys the screen while the dialog is open and rebuilds it, the fragment cannot be instantiated again and the screen fails to restore. The dialog should come back with the same grade. If the close button had already appeared, show the final picture and a working close button at once, without replaying the animation; otherwise run the sequence from the start. A restored dialog must count as showing, so that a second one is not opened over it. Code that constructs the dialog today must keep working.

The class takes its grade assets as a constructor property: `ValBattleEvaluateFragment(private val evaluation: EvaluateAnimData?)`. That is the only constructor, and it is the root of the problem. When an Activity is recreated, the `FragmentManager` rebuilds each fragment it had saved by calling the public constructor without parameters, then hands back the arguments bundle and the saved instance state. This class offers no such constructor, so the framework throws an instantiation exception while it restores the screen.

This can happen after a configuration change that the Activity does not handle itself, or after the system kills the process in the background and the user returns. The dialog is opened from a child fragment manager on the mine page, and child managers are saved and restored with their parent, so the open dialog is part of that state.

A parameterless constructor alone would stop the exception but not restore the dialog. With `evaluation` null, `onViewCreated` calls `dismiss()` and returns, so the grade popup would vanish on rotation. The assets therefore have to travel with the fragment, and the arguments bundle is the place the framework keeps for that. `EvaluateAnimData` gives `onViewCreated` what it needs in `videoPath` and `lastFrameImgResource`, and both fit in a bundle as a string and an int.

I keep the existing constructor signature as a secondary constructor that fills the arguments and delegates to the new primary one. Any code that builds the dialog with an `EvaluateAnimData?` still compiles and gets the same dialog. A null evaluation leaves the arguments unset, `readEvaluation()` then returns null, and the dialog closes at once as it does now.

I considered storing the score level string and mapping it to assets again on restore. That would avoid keeping a resource id in saved state, which could in principle go stale if the app is updated between save and restore. But the constructor receives the assets and not the level, so its present signature would need a second route anyway. Storing the two values it already receives is simpler, and I accept that narrow case.

The next question is what a restored dialog should do. Starting over every time would be the smallest answer, but it would make a user who has already watched the animation watch it again and wait about 1533 ms for the close button. So I record one fact, `closeShown`, which becomes true when the close button becomes usable. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value for a first creation.

Take an evaluation with the path `video/val_score_a.mp4` and a rotation three seconds after the view is created. Under the present lines the rebuilt Activity fails, because nothing can construct the fragment. Under the new lines the argument bundle still holds that path and the image id, `closeShown` comes back true, and `onViewCreated` takes its early branch: the last-frame image is in place, the close button is at full size, and a tap outside closes the dialog. No video starts and no delay is scheduled.

Now take the same evaluation with a rotation one second in. The button is due only at about 1533 ms, so `closeShown` is saved as false. The restored dialog reads its assets from the arguments and falls through to the ordinary sequence, which waits 200 ms, plays the video from the beginning and brings in the button 1333 ms later. I do not try to resume in the middle, because that would need a playback position from the player, and the animation is short enough to repeat.

For the still picture I do not rely on `setLastFrameImageResource` without a following `play`. Its name suggests an image that is shown when playback ends, and whether it draws anything before then is a detail of `VapKeepLastFrameView` that would have to be checked. Instead, `showLastFrame` puts a plain `ImageView` in the player's position in the parent, with the same id, the same layout parameters and the same `FIT_CENTER` scale type. Keeping the id matters if the parent positions siblings relative to the player. The one thing to look at on a device is that the image measures to the same size as the video would, since I reuse the layout parameters but not the player's own measuring.

The close button needs a resting state as well. `expand` animates rotation from 0 to 180 degrees and both scales from 0 to 1, so a restored button should simply have the end values: rotation 180 and scale 1. `showCloseButton` sets these directly. Attaching the click listener and marking `closeShown` belong together in both paths, so they move into `enableClose`, which `expand` and `showCloseButton` both call. The comment on `expand` that says the listener is attached only there would become false, so it is corrected too.

The shared show flag needs attention because it lives in the companion and not in the fragment. After process death it starts as false, and when an Activity is rebuilt in the same process, tearing down the old dialog probably clears it through the dismiss callback. In both cases a restored dialog would be on screen while the flag says that none is, and another one could be opened on top. Setting the flag in `onViewCreated`, after the null check, covers a restored dialog. For a freshly opened one it repeats a value that is probably already true.

The position of that call after the null check is deliberate. A dialog without grade data is dismissed straight away, and it should not claim the flag on its way out.

I leave the scheduled start of playback as it is. If recreation falls within the first 200 ms, the task scheduled by the destroyed instance can still run against its old player, just as it can today when the dialog is closed that early. The restored instance has its own views and its own `closeShown`, so the old task cannot affect what the user sees restored, and cancelling it is a separate concern.

Tests should recreate the host Activity with the dialog open in both phases. After the close button has appeared, the restored dialog should show an `ImageView` under the player's id, a button at scale 1 that closes it when tapped, and `isOnShow()` returning true until it is dismissed. Before that point, the restored dialog should still have the player and should get its button only after the usual delay. A second recreation in a row is worth covering as well, because `closeShown` has to be saved again from the restored value. Last, constructing the dialog with a null evaluation should still dismiss it immediately.

@@ -4,7 +4,10 @@
  * ShowCallback clears that flag, maps the returned score_level to a video and last-frame image,
  * and opens a new dialog only when is_update is true, the Activity is alive and no dialog is
  * already showing. Inside the dialog, playback starts after a short delay, the close button then
- * animates in, and tapping it shrinks the layout before dismissing.
+ * animates in, and tapping it shrinks the layout before dismissing. The grade assets are kept in
+ * the fragment arguments, so the dialog survives recreation of its Activity: if the close button
+ * had already appeared, the last frame and the button are shown at once, otherwise the playback
+ * sequence starts again.
  */
 package com.tencent.sns.mval
 
@@ -37,12 +40,36 @@
 /**
  * 当前对局评分评级弹窗
  */
-class ValBattleEvaluateFragment(private val evaluation: EvaluateAnimData?) : DialogFragment() {
+class ValBattleEvaluateFragment() : DialogFragment() {
+    /**
+     * Whether the close button has appeared. It is saved with the instance state, so that a
+     * recreated dialog does not replay an animation the user has already watched.
+     */
+    private var closeShown = false
+
+    /**
+     * The grade assets travel in the arguments, because the FragmentManager recreates this dialog
+     * through the no-arg constructor and hands back only the arguments and the saved state. A null
+     * evaluation leaves the arguments unset.
+     */
+    constructor(evaluation: EvaluateAnimData?) : this() {
+        if (evaluation != null) {
+            arguments = Bundle().apply {
+                putString(ARG_VIDEO_PATH, evaluation.videoPath)
+                putInt(ARG_LAST_FRAME_RES, evaluation.lastFrameImgResource)
+            }
+        }
+    }
+
     /**
      * The companion's two flags are shared by every instance and every caller; they are plain
      * booleans, read and written without locking.
      */
     companion object {
+        private const val ARG_VIDEO_PATH = "video_path"
+        private const val ARG_LAST_FRAME_RES = "last_frame_res"
+        private const val STATE_CLOSE_SHOWN = "close_shown"
+
         private var sOnQuery = false//正在请求当前对局等级信息
         private var sOnShow = false//当前正在显示评分弹窗
 
@@ -131,6 +158,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogPopTheme)
+        closeShown = savedInstanceState?.getBoolean(STATE_CLOSE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown)
+    }
+
+    /**
+     * Rebuilds the grade assets from the arguments, or returns null when the dialog was created
+     * without any.
+     */
+    private fun readEvaluation(): EvaluateAnimData? {
+        val args = arguments ?: return null
+        val videoPath = args.getString(ARG_VIDEO_PATH) ?: return null
+        return EvaluateAnimData(videoPath, args.getInt(ARG_LAST_FRAME_RES))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,14 +195,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The window spans the full screen width, and its height wraps the inflated layout.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The companion never passes null, but the constructor allows it; such a dialog closes at
-        // once.
+        val evaluation = readEvaluation()
+        // The companion never passes null, but the constructors allow a dialog without grade
+        // assets; such a dialog closes at once.
         if (evaluation == null) {
             dismiss()
             return
         }
+        // A recreated dialog does not pass through ShowCallback, so it claims the show flag here.
+        setOnShow(true)
         val player = view.findViewById<VapKeepLastFrameView>(R.id.player_view)
         val closeBtn = view.findViewById<View>(R.id.iv_close)
+        // The user has already watched the animation, so the dialog returns in its final state.
+        if (closeShown) {
+            showLastFrame(player, evaluation)
+            showCloseButton(closeBtn, view)
+            dialog?.setCanceledOnTouchOutside(true)
+            return
+        }
         player.scaleType = ImageView.ScaleType.FIT_CENTER
         // After 200 ms on the main executor, the last-frame image is set and the video starts. The
         // close button appears 1333 ms after that, about 1533 ms after view creation.
@@ -175,7 +228,8 @@
 
     /**
      * The close button pops in, rotating from 0 to 180 degrees and scaling from 0 to 1 together
-     * over 200 ms. It gets its click listener only here, so it cannot be tapped before it appears.
+     * over 200 ms. It gets its click listener only now, so it cannot be tapped before it appears.
+     * A recreated dialog whose button had already appeared uses showCloseButton() instead.
      */
     private fun expand(view: View, root: View) {
         val rotation = ObjectAnimator.ofFloat(view, "rotation", 0F, 180F).setDuration(200)
@@ -184,6 +238,38 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(rotation, scaleX, scaleY)
         animatorSet.start()
+        enableClose(view, root)
+    }
+
+    /**
+     * Puts a plain image of the last frame in the player's place. It keeps the player's id and
+     * layout parameters, so that the parent positions it in the same way.
+     */
+    private fun showLastFrame(player: VapKeepLastFrameView, evaluation: EvaluateAnimData) {
+        val lastFrame = ImageView(player.context).apply {
+            id = player.id
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(evaluation.lastFrameImgResource)
+        }
+        val params = player.layoutParams
+        val parent = player.parent as ViewGroup
+        val index = parent.indexOfChild(player)
+        parent.removeViewAt(index)
+        parent.addView(lastFrame, index, params)
+    }
+
+    /**
+     * Shows the close button without animation, in the state in which expand() leaves it.
+     */
+    private fun showCloseButton(view: View, root: View) {
+        view.rotation = 180F
+        view.scaleX = 1F
+        view.scaleY = 1F
+        enableClose(view, root)
+    }
+
+    private fun enableClose(view: View, root: View) {
+        closeShown = true
         view.setOnClickListener {
             collapse(view, root)
         }
